The recipe summary shows comment, like and view counts as raw digits, so a popular recipe shows something like 1234567 views. The count views are small and sit side by side, so long numbers crowd each other and are hard to read at a glance. Counts of a thousand or more should appear in a short form such as 1.2k, 3.4M or 2B. Smaller counts should look exactly as they do now. A value that is not a plain whole number should also appear exactly as it does today.

Today each of the three counts is set with "" + recipe.getCommentsCount() and the matching calls for likes and views. The string concatenation turns whatever the getter returns into text, and that text goes straight into the TextView. No count is scaled or shortened, so the width of each count view grows with the number of digits. The design gives these three views a short line each, next to each other, so a six- or seven-digit view count is exactly the case that looks bad.

I want one small helper that takes the text of a count and returns the text to show. A count below 1000 comes back untouched. Larger counts are divided by the largest matching unit, billion, million or thousand, and get the suffix B, M or k. They keep at most one decimal, and the decimal is dropped when it is zero. The three setText calls then pass their concatenated string through this helper. That keeps the change in the one spot where counts reach the screen.

The helper takes a String and not a number. I do not know the exact return type of the MRecipe count getters from here. They are probably int or Integer, but the current code only relies on "" + value working, and that works for any type. So I keep that concatenation and parse the result with Long.parseLong after trimming it. If parsing fails, for example because a boxed null printed as "null" or the server sent something odd, the helper returns the raw text, and the view shows exactly what it shows today. This also means no caller-facing type assumption is introduced.

For the shortened form I truncate instead of rounding. I compute tenths as count / (unit / 10), then split that into whole and fractional parts with / 10 and % 10. Rounding would turn 999950 into "1000.0k" and 1999999 into "2.0M", which either needs a second pass to move up a unit or shows a misleading number. Truncation never crosses into the next unit, and it never claims more than the real count. All of this is long arithmetic, so no floating point or rounding mode is involved.

I considered DecimalFormat or the platform's compact number formatting. Compact formatting is not available on older API levels this app probably still supports. DecimalFormat would follow the device locale for the decimal separator, which I do not want here. The suffixes k, M and B are Latin letters that the rest of this screen already pairs with English text such as "By ". Mixing them with a comma separator would look inconsistent. Writing the digits out myself gives a fixed, predictable result and needs no new import.

The units and suffixes live in two parallel static arrays next to the existing date format constants, ordered from largest to smallest. The loop picks the first unit the count reaches. Anything at or above one thousand billion simply shows as a large number of B, which is fine for a counter that will never get there in practice.

Some examples under the present and new lines. A view count of 1250 shows as "1250" today and as "1.2k" afterwards. A like count of 999 shows "999" both before and after, because it is below the lowest unit. A comment count of 2000000 changes from "2000000" to "2M", because the fractional digit is zero and gets dropped. A count of 1999999 becomes "1.9M", not "2.0M". A count of 1000 becomes "1k". A count of 999999 becomes "999.9k".

Negative values cannot reach any unit because every comparison is count >= unit. So a negative count, like any count under 1000, comes back as the original raw string, which is what the view gets today. The trim only affects parsing. When the count is small, the returned value is the untrimmed raw text, so even whitespace is preserved exactly as before.

The comment above the setText calls says the concatenation only turns each count into text. That becomes incomplete, so I rewrite it to say the text is then shortened. I also extend the header comment at the top, which lists what the fragment fills and how its fallbacks behave. It should mention that counts of a thousand or more are shortened and that other values pass through unchanged. Nothing else in fillViews changes. Author, publisher, content and date keep their current logic, and the constructor RecipeSubViewFragment uses is untouched.

A unit test of the helper should pin the boundaries: 999 stays "999", 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1M", 1999999 gives "1.9M", and 1000000000 gives "1B". It should also check that "null", an empty string and "-5" come back unchanged. Because the helper is private and static, the test would either go through a small visibility change or be expressed as a Robolectric check on the three count views after the fragment is created with a recipe carrying those values.

@@ -5,6 +5,8 @@
  * then fillViews copies values from the recipe. fillViews uses the fields that findViews sets, so
  * the two must run in that order. The body is wrapped in PAGE_HTML. Author, publisher and date
  * each fall back to another value when the first choice is missing or cannot be parsed.
+ * Comment, like and view counts of a thousand or more are shortened to a k, M or B form; smaller
+ * counts and values that are not whole numbers are shown as they come.
  */
 package sg.peltetia.soshiok_android.fragment.recipe;
 
@@ -74,6 +76,17 @@
     private static final String DATE_TIME_FORMAT_1 = "yyyy-MM-dd HH:mm:ss";
         private static final String DATE_TIME_FORMAT_2 = "EEEE, MMM dd, yyyy";
 
+    /**
+     * Units a count is shortened by, largest first, with the suffix shown for each at the same
+     * position. A count below the last unit is shown in full.
+     */
+    private static final long[] COUNT_UNITS = {
+            1000000000L, 1000000L, 1000L
+    };
+    private static final String[] COUNT_SUFFIXES = {
+            "B", "M", "k"
+    };
+
     public SubSummaryFragment() {
     }
 
@@ -146,10 +159,11 @@
             imageLoader.displayImage(recipe.getFeaturedImage(),
                     ivThumbnail, options);
         }
-        // Concatenating with "" turns each count into text before it is set.
-        tvCountComment.setText("" + recipe.getCommentsCount());
-        tvCountLike.setText("" + recipe.getLikesCount());
-        tvCountView.setText("" + recipe.getViewsCount());
+        // Concatenating with "" turns each count into text, which formatCount then shortens when
+        // it is a whole number of a thousand or more.
+        tvCountComment.setText(formatCount("" + recipe.getCommentsCount()));
+        tvCountLike.setText(formatCount("" + recipe.getLikesCount()));
+        tvCountView.setText(formatCount("" + recipe.getViewsCount()));
         // Author precedence is authorName, then customAuthor, and if neither is usable the view is
         // hidden. An empty value or the literal text "null" in any letter case counts as missing.
         if (!TextUtils.isEmpty(recipe.getAuthorName()) && !recipe.getAuthorName().equalsIgnoreCase("null")) {
@@ -214,6 +228,35 @@
   		} 
       }
 
+    /**
+     * Turns the text of a count into its short form. Values under 1000 and anything that is not a
+     * whole number come back exactly as given. Larger values keep one truncated decimal, dropped
+     * when it is zero: 1250 gives "1.2k", 1999999 gives "1.9M" and 2000000 gives "2M".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // Truncating to tenths keeps 999999 at "999.9k" instead of rounding up past
+                // the unit.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
